The courseware drop-down is always as wide as its longest courseware name. With a long title the list can grow wider than the screen or the control bar it opens from, and there is no way to stop it. Callers that size the drop-down from the adapter's measured width should be able to set an upper limit in pixels. Rows should then stay on one line and end a name that does not fit with an ellipsis. Without a limit, rows and the measured width must stay exactly as they are now.

Today the adapter builds each row as a plain CheckedTextView with 12dp padding and 15sp text. In getView it sets the name, the checked state and the colour. getItemViewWidth measures every row with an UNSPECIFIED spec and returns the largest measured width. Both PDF reader control views cast the combo box adapter and use that number to size the drop-down. Nothing limits the number, so one long courseware name decides the width of the whole list.

The cause is plain. An UNSPECIFIED measure of a TextView returns the full single-line width of its text plus padding, and the rows carry no maximum width. I want an opt-in cap in pixels, the same unit getItemViewWidth returns, so a caller can pass something like the space it has on screen.

I add a maxItemWidth field that defaults to 0. Zero or less means no cap, which keeps today's behaviour for every existing caller. A public setter, setMaxItemViewWidth, stores the value. Negative values are clamped to 0 so that "no limit" has one representation. The setter calls notifyDataSetChanged, as setPlayIndex does, so rows already on screen are rebound under the new setting.

The cap has to reach the rows, not just the returned number. If getItemViewWidth only clamped its result, the drop-down would be narrower but each row would keep its natural width. Long names would then wrap onto several lines or be clipped at the edge. So getView applies the cap to the row itself. It calls setSingleLine with whether a cap is set, sets the ellipsize mode to END or null, and sets setMaxWidth to the cap or Integer.MAX_VALUE. TextView's onMeasure takes the minimum of its desired width and its pixel max width when the width spec is not EXACTLY. An UNSPECIFIED measure of a capped row therefore already returns at most the cap, and the text is ellipsized inside it.

I still clamp the return value of getItemViewWidth. That states the contract in the one method callers use, rather than leaving it to TextView's measuring rules. It costs one expression.

I considered doing the single-line and ellipsize setup in newRow, since that is where a row's fixed looks are set. But the cap can change after rows exist, and getView reuses any CheckedTextView passed as convertView. Setting all three properties on every bind, on both branches, follows the same rule the file already uses for check and colour: a recycled row never keeps stale state. In the uncapped case, setSingleLine(false), a null ellipsize and a MAX_VALUE max width match what a fresh TextView starts with, so uncapped rows look as they do now. The comment in getItemViewWidth says the result is the widest name plus padding. That is no longer the whole story once a cap exists, so I reword it, and I extend the method's javadoc to mention the cap.

Here is an example. Take two coursewares whose rows measure 180 px for a short name and 520 px for a long one, and a cap of 300 px. Today getItemViewWidth returns 520. With the cap, the long row's measure stops at 300, its name ends in an ellipsis, and the method returns 300. The short row is unaffected at 180. With no cap set, or after setMaxItemViewWidth(0), both rows measure as before and the result is 520 again. With a cap of 1000, nothing changes either, because both rows are already narrower.

Edge cases follow from this. An empty list still returns 0. The checked state, colour and click listener are untouched, so the existing test keeps passing: row 0 checked, row 1 not, and a click on row 1 reporting position 1. A new test should set a small cap and give one long name. It should then check that getItemViewWidth returns no more than the cap, and that the row from getView has the END ellipsize and reports a line count of one. A second case should clear the cap and check that the measured width comes back to its uncapped value. The callers need no change unless they want a limit, and the only import needed is TextUtils for TruncateAt.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      */
     private int playIndex = -1;
 
+    /**
+     * Widest a row may be, in pixels; 0 means no limit. When set, rows keep to one line and cut a
+     * longer name short with an ellipsis instead of widening the drop-down.
+     */
+    private int maxItemWidth = 0;
+
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -51,19 +58,29 @@
         notifyDataSetChanged();
     }
 
-    /** Width that fits the widest row. */
+    /**
+     * Caps the row width at maxWidth pixels, so a long courseware name no longer makes the
+     * drop-down wider than the room it has. 0 or less removes the cap.
+     */
+    public void setMaxItemViewWidth(int maxWidth) {
+        this.maxItemWidth = Math.max(0, maxWidth);
+        // Rebinds the rows so they switch between one ellipsized line and the full name.
+        notifyDataSetChanged();
+    }
+
+    /** Width that fits the widest row, but no more than the cap set by setMaxItemViewWidth. */
     public int getItemViewWidth() {
         int width = 0;
         // UNSPECIFIED lets each row take its natural width instead of a parent's limit; rows are
-        // built fresh with no parent, so the result is the widest name plus its padding on both
-        // sides.
+        // built fresh with no parent, so the loop finds the widest name plus its padding on both
+        // sides. A capped row already measures no wider than the cap; the result is clamped too.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getCount(); i++) {
             View row = getView(i, null, null);
             row.measure(unspecified, unspecified);
             width = Math.max(width, row.getMeasuredWidth());
         }
-        return width;
+        return maxItemWidth > 0 ? Math.min(width, maxItemWidth) : width;
     }
 
     @Override
@@ -72,6 +89,11 @@
         // both branches, so a reused row never keeps a stale mark.
         CheckedTextView row = convertView instanceof CheckedTextView ? (CheckedTextView) convertView : newRow();
         row.setText(((CourseWareModel) getItem(position)).getCoursewareName());
+        // The cap is applied on every bind as well, so a recycled row follows the current setting.
+        boolean capped = maxItemWidth > 0;
+        row.setSingleLine(capped);
+        row.setEllipsize(capped ? TextUtils.TruncateAt.END : null);
+        row.setMaxWidth(capped ? maxItemWidth : Integer.MAX_VALUE);
         row.setChecked(position == playIndex);
         row.setTextColor(position == playIndex ? PLAYING_COLOR : Color.WHITE);
         // A new listener is made on every bind and captures this position, so a recycled row
